Thumbnails that are not fully loaded yet are drawn wrongly in the thumbnail grid. The renderer asks the image for its size and draws it without any image observer. While an image is still loading, its size is reported as unknown (-1), yet it is still scaled and drawn with that size. Nobody is told when the image becomes ready, so the cell can stay blank or distorted until something else repaints the table. Until the size is known, the cell should show the same folder sign or empty frame as an item without a thumbnail, and it should redraw itself once the image has arrived.

Today `paintComponent` asks the handler for the item's thumbnail. If it gets one, it calls `thumb.getWidth(null)` and `thumb.getHeight(null)`, passes those sizes to `ImageLoader.fitRatio` together with the free area (`w - 4` by `boxH`), and calls `g.drawImage(..., null)`. Only when there is no thumbnail at all does it fall back to the folder sign for directories or the light grey frame for other items.

The weak spot is the `java.awt.Image` contract. For an image whose data is produced asynchronously, `getWidth` and `getHeight` return -1 until the size is known. They also tell the observer passed to them once it is known. With `null` as the observer, that second half never happens. The code then treats -1 as a real size. I do not know exactly what `fitRatio` does with negative sizes, but it is built for positive ones and probably gives a negative or meaningless ratio. For a 120 by 120 cell with a 90 pixel box, the code computes `dw` and `dh` from `-1 * ratio` and draws an image that has no pixels yet into a rectangle of that size. In the best case the cell shows only the background. In the worse case it shows something distorted. Because no observer was registered, nothing asks the table to repaint when the pixels arrive. The same applies to `drawImage` with a `null` observer: if it returns false because the image is incomplete, no later update is scheduled.

There is a specific catch here. This class is a table cell renderer, so the component that `paintComponent` runs on is only a rubber stamp. It is not showing on screen. The `JComponent` implementation of `imageUpdate` on the renderer itself would call `repaint` on an invisible component, which does nothing useful. The component that must be told is the table. `JTable` is a `Component`, so its inherited `imageUpdate` already does the right thing. It repaints when frame or all bits arrive, and it stops asking once the image is complete or aborted. So I remember the table in `getTableCellRendererComponent`, as an `ImageObserver` field, next to the selection colours that are already captured there. That field is then passed to `getWidth`, `getHeight` and `drawImage`.

I considered an alternative: override `imageUpdate` in the renderer and repaint only the one cell rectangle. But the renderer is shared by every cell, so any row and column stored in it would describe whichever cell was painted last, not the cell whose image finished. A repaint of the whole table is cheap for a thumbnail grid and always correct, so handing the table over directly is the simpler and safer choice. I also do not want to block and wait for the image here with something like a `MediaTracker`. Painting happens on the event thread, and stalling it for every unloaded thumbnail would freeze the grid.

The second half of the fix is what the cell shows while the size is unknown. The natural answer is already in the code: the folder sign or the grey frame that items without a thumbnail get. To use that drawing both when `thumb` is null and when its width or height is not positive, I move it into a small private method. It takes the graphics, the cell width and the box height, and it keeps the geometry exactly as it is now. The thumbnail branch then runs only when `tw > 0 && th > 0`. Every other case, including no thumbnail at all, goes to the placeholder. When `thumb` is null I set both sizes to -1, so one condition covers both situations.

There is one behavioural difference. A directory that has a thumbnail object whose size is still unknown currently shows nothing. Afterwards it shows the folder sign until the thumbnail is ready. That is the intended outcome. Items whose thumbnails are already fully loaded are unaffected: `getWidth` and `getHeight` of a loaded image return the same values with or without an observer, and the drawing arithmetic stays the same. For a loaded 160 by 120 thumbnail in a 120 by 120 cell, `fitRatio` gets the same arguments as before, and the image is centred in the same place.

Some edge cases need thought. A zero width or height is treated like an unknown size and gets the placeholder instead of a call to `fitRatio` with a zero dimension, which the old lines would have made. A thumbnail that fails to load keeps reporting -1, so its cell keeps showing the placeholder rather than garbage. The table's `imageUpdate` returns false on abort or error, so observation ends there. The observer field holds a reference to the table. The renderer is installed on that one table anyway, so this extends nobody's lifetime. The name and the check mark are painted after the image part exactly as before, so the placeholder method only has to cover the box area.

Callers do not change. The renderer is still created with its no-argument constructor and registered as the default renderer for the thumbnail column class. `getTableCellRendererComponent` keeps its signature and still returns `this`. The only new import is `java.awt.image.ImageObserver` for the field's type.

A test should render a cell with a thumbnail whose `getWidth` and `getHeight` report -1 and check three things. The observer handed to them is the table, not null. The placeholder is drawn. `fitRatio` is not reached. Once the image reports a positive size, the same cell should draw the scaled image centred in the box. A directory with an unknown-size thumbnail should show the folder sign, and an already loaded image should come out pixel for pixel as it does today.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -24,6 +25,8 @@
   private boolean selected;
   private Color selectionBackground;
   private Color selectionForeground;
+  /** The table the cell is painted for; it is told when a thumbnail being loaded gets ready. */
+  private ImageObserver observer;
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int row, int column) {
@@ -31,6 +34,7 @@
     selected = isSelected && item != null;
     selectionBackground = table.getSelectionBackground();
     selectionForeground = table.getSelectionForeground();
+    observer = table;
     setBackground(table.getBackground());
     setForeground(table.getForeground());
     setFont(table.getFont());
@@ -49,22 +53,16 @@
     int boxH = Math.max(1, h - textHeight - 6);
     LoadHandler handler = item.getOwner() == null ? null : item.getOwner().getHandler();
     Image thumb = handler == null ? null : handler.getThumbnail(item);
-    if (thumb != null) {
-      int tw = thumb.getWidth(null), th = thumb.getHeight(null);
+    // The size of an image still being loaded is not known yet (-1); the table is told when it
+    // is and repaints the cell, until then the cell shows the same sign as without a thumbnail
+    int tw = thumb == null ? -1 : thumb.getWidth(observer);
+    int th = thumb == null ? -1 : thumb.getHeight(observer);
+    if (tw > 0 && th > 0) {
       double ratio = ImageLoader.fitRatio(tw, th, w - 4, boxH);
       int dw = (int) (tw * ratio), dh = (int) (th * ratio);
-      g.drawImage(thumb, (w - dw) / 2, 3 + (boxH - dh) / 2, dw, dh, null);
-    } else if (item.isDirectory()) {
-      int fw = Math.min(w - 8, boxH * 4 / 3) / 2, fh = fw * 3 / 4;
-      int x = (w - fw) / 2, y = 3 + (boxH - fh) / 2;
-      g.setColor(new Color(0xE8C060));
-      g.fillRect(x, y + fh / 6, fw, fh - fh / 6);
-      g.fillRect(x, y, fw / 3, fh / 6 + 1);
-      g.setColor(Color.darkGray);
-      g.drawRect(x, y + fh / 6, fw, fh - fh / 6);
+      g.drawImage(thumb, (w - dw) / 2, 3 + (boxH - dh) / 2, dw, dh, observer);
     } else {
-      g.setColor(Color.lightGray);
-      g.drawRect(w / 4, 3 + boxH / 4, w / 2, boxH / 2);
+      paintPlaceholder(g, w, boxH);
     }
     // The name, cut to the width of the cell
     String name = item.getName();
@@ -82,4 +80,23 @@
       g.drawLine(x + 6, y + 10, x + 11, y + 3);
     }
   }
+
+  /**
+  * Draws the folder sign of a directory, or an empty frame for any other item, in the box where
+  * the thumbnail would be.
+  */
+  private void paintPlaceholder(Graphics2D g, int w, int boxH) {
+    if (item.isDirectory()) {
+      int fw = Math.min(w - 8, boxH * 4 / 3) / 2, fh = fw * 3 / 4;
+      int x = (w - fw) / 2, y = 3 + (boxH - fh) / 2;
+      g.setColor(new Color(0xE8C060));
+      g.fillRect(x, y + fh / 6, fw, fh - fh / 6);
+      g.fillRect(x, y, fw / 3, fh / 6 + 1);
+      g.setColor(Color.darkGray);
+      g.drawRect(x, y + fh / 6, fw, fh - fh / 6);
+    } else {
+      g.setColor(Color.lightGray);
+      g.drawRect(w / 4, 3 + boxH / 4, w / 2, boxH / 2);
+    }
+  }
 }
